CoursesBindingModule is one flat list of screen injectors. The onboarding screens are split: two sit near the top, while ContraindicationsAcceptFragment stands much further down, just before the quiz screens. The fact that each fragment gets its own sibling subcomponent is explained on three separate methods, and a remark about four modules that need no import hangs on bindQuizActivity. Please group the onboarding and quiz registrations by flow and state each shared rule once. Including CoursesBindingModule must remain enough to register every screen, with the same modules and scope per screen as today.

CoursesBindingModule is purely declarative. Each abstract method carries ScreenScope and ContributesAndroidInjector, and Dagger generates a subcomponent for the type that the method returns. There is no logic to simplify in the usual sense, so the cost lies in reading and maintaining the list: finding the registrations that belong together, and keeping explanations consistent that appear more than once.

The onboarding flow shows the first problem. The injectors for CoursesOnboardingActivity and CoursesPrivacyUpdateFragment stand together right after the tabbed activity. ContraindicationsAcceptFragment comes only after UnitsPreviewActivity and directly before StartQuizActivity. Someone who checks how onboarding is wired can easily stop after the first two methods and miss the third.

The second problem is repeated documentation. The comment on bindCoursesPrivacyUpdateFragment says that the fragment has its own sibling subcomponent and shares no ScreenScope instance with a hosting activity. The comment on bindCourseInfoFragment says that fragment graphs are siblings of the activity graphs. The comment on bindArticleFragment says that the fragment receives its own copies of scoped bindings. These are three wordings of one rule, and the rule holds for every method in the class.

The remark on bindQuizActivity is misplaced in a similar way. It explains that QuizContentModule, CourseOnboardingModule, JoinedCourseRemindersFeatureModule and CoursesWebViewModule are referenced without an import. Only the first of these four concerns the quiz activity. A reader who looks at an onboarding method and wonders where CourseOnboardingModule comes from has no reason to search there, so I move the remark to the class documentation.

For the grouping I use two nested modules, OnboardingBindings and QuizBindings, which CoursesBindingModule lists in its includes. Dagger installs included modules transitively, so whatever installs the outer module also installs the nested ones. CoursesFeatureModule includes CoursesBindingModule by its class, and that reference keeps compiling and keeps bringing in every injector without any adjustment.

The simplest alternative is to reorder the methods and put section comments between them. That would bring ContraindicationsAcceptFragment back to its flow, but nothing would hold the groups together afterwards, and the next screen could again land anywhere. A nested module gives each flow a named place, and a new onboarding or quiz screen has an obvious home.

Another option is separate top-level modules in the same package. I prefer nesting because names such as OnboardingBindings then stay qualified by CoursesBindingModule and cannot collide with another class in the di package. It also keeps all screen registrations together. Kotlin classes nested without the inner keyword are static on the JVM, and Dagger accepts such classes as modules.

It is tempting to remove the repeated annotations too, for example with one custom annotation that combines ScreenScope and ContributesAndroidInjector. That does not work, because Dagger's processor looks for ContributesAndroidInjector directly on the method. Listing CourseOnboardingModule once on OnboardingBindings would not be equivalent either: it would install its bindings in the parent component instead of in each screen's subcomponent. So both methods keep listing it in their own modules argument.

I group only onboarding and the quiz. Each has three screens, and these two flows are where the list reads worst: one is scattered, and the other carries the misplaced remark. TheoryModuleActivity and ArticleFragment already stand next to each other, so a further module for two methods would add more structure than it saves. They stay directly in CoursesBindingModule, and ArticleFragment only loses the comment that repeats the sibling rule.

Take the injection of CoursesPrivacyUpdateFragment as an example. Today the injector map has an entry for that class, whose factory builds a ScreenScope subcomponent with CourseOnboardingModule installed. With the nested module the map key is still CoursesPrivacyUpdateFragment, the subcomponent still has ScreenScope, and its modules list is still CourseOnboardingModule alone. Only the class that declares the method differs. ContraindicationsAcceptFragment likewise keeps ContraindicationsAcceptModule as its single listed module.

A mistake gives a second useful example. Suppose someone declares another method that returns QuizActivity. In the flat list that produces a duplicate key in the injector map and the build fails. If one such method stands in QuizBindings and the other directly in CoursesBindingModule, both still contribute to the same map, so the build fails in the same way. The class documentation therefore has to say that the one-method-per-type rule applies across the nested modules as well.

One thing does change below the source level. Dagger derives the names of its generated classes from the enclosing class and the method, so the six moved injectors get generated names that contain the nested module's name. Application code normally never refers to those classes, and I expect none here does, but a quick search for such references or for shrinker rules that spell them out is worthwhile. I leave the method names alone, so that nothing else about them moves.

The comments need care, because some would otherwise become wrong or vague. The class documentation now covers the nested modules, states the sibling rule once, and names the four modules that are resolved from the same package. The header gains a short paragraph saying that including CoursesBindingModule still installs everything. The comment on OnboardingBindings notes that two of its screens list CourseOnboardingModule and that each builds its own bindings from it, which keeps the useful part of the old remark on the privacy fragment.

The most important check is a full build with annotation processing, since Dagger reports duplicate keys and unsatisfied dependencies at that point. The compiler does not notice a screen whose registration has been lost, however, because that only fails when the screen is injected. A test should therefore inject each of the six moved types through the real component, with ContraindicationsAcceptFragment as the most telling case because it moves away from its old neighbours. It should also confirm that CoursesOnboardingActivity and CoursesPrivacyUpdateFragment receive separate instances of anything scoped in CourseOnboardingModule, if that module has scoped bindings.

@@ -6,6 +6,9 @@
  * subcomponents are children of the component that includes this module, here through
  * CoursesFeatureModule, so they can use its application-scoped bindings such as the courses
  * database.
+ *
+ * Onboarding and the quiz register their screens in nested modules that CoursesBindingModule
+ * includes, so including CoursesBindingModule still installs every injector declared here.
  */
 package com.tortevo.mobile.preventioncourses.di
 
@@ -45,11 +48,23 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * There are only abstract declarations here. Dagger keys each injector on the return type, not the
- * method name, so each type may be returned by only one method, or the injector map gets a
- * duplicate key.
+ * There are only abstract declarations here and in the nested modules. Dagger keys each injector
+ * on the return type, not the method name, so each type may be returned by only one method across
+ * all of them, or the injector map gets a duplicate key.
+ *
+ * Fragments are registered the same way as activities. Every screen gets its own sibling
+ * subcomponent, so a fragment shares no ScreenScope instance with the activity that hosts it, even
+ * where both list the same module.
+ *
+ * CourseOnboardingModule, QuizContentModule, JoinedCourseRemindersFeatureModule and
+ * CoursesWebViewModule are referenced without an import, so they are declared in this di package.
  */
-@Module
+@Module(
+    includes = [
+        CoursesBindingModule.OnboardingBindings::class,
+        CoursesBindingModule.QuizBindings::class
+    ]
+)
 abstract class CoursesBindingModule {
     /**
      * ScreenScope scopes the generated subcomponent. Bindings in the listed modules marked
@@ -60,26 +75,9 @@
     abstract fun bindTabbedActivity(): CoursesTabbedActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [CourseOnboardingModule::class])
-    abstract fun bindCoursesOnboardingActivity(): CoursesOnboardingActivity
-
-    /**
-     * This shares CourseOnboardingModule with the onboarding activity. The fragment still gets its
-     * own sibling subcomponent, so it shares no ScreenScope instance with any activity that hosts
-     * it.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [CourseOnboardingModule::class])
-    abstract fun bindCoursesPrivacyUpdateFragment(): CoursesPrivacyUpdateFragment
-
-    @ScreenScope
     @ContributesAndroidInjector(modules = [CourseDetailsModule::class])
     abstract fun bindDetailsActivity(): CourseDetailsActivity
 
-    /**
-     * Fragments are registered the same way as activities. Each fragment's graph is a sibling of
-     * the activity graphs, not nested inside them.
-     */
     @ScreenScope
     @ContributesAndroidInjector(modules = [CourseInfoModule::class])
     abstract fun bindCourseInfoFragment(): CourseInfoFragment
@@ -117,34 +115,9 @@
     abstract fun bindUnitDetailsPreviewActivity(): UnitsPreviewActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [ContraindicationsAcceptModule::class])
-    abstract fun bindContraindicationsAcceptFragment(): ContraindicationsAcceptFragment
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [StartQuizModule::class])
-    abstract fun bindStartQuizActivity(): StartQuizActivity
-
-    /**
-     * QuizContentModule, CourseOnboardingModule, JoinedCourseRemindersFeatureModule and
-     * CoursesWebViewModule are referenced without an import, so they are declared in this di
-     * package.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [QuizContentModule::class])
-    abstract fun bindQuizActivity(): QuizActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [QuizQuestionModule::class])
-    abstract fun bindQuizQuestionFragment(): QuizQuestionFragment
-
-    @ScreenScope
     @ContributesAndroidInjector(modules = [TheoryModuleModule::class])
     abstract fun bindTheoryModuleActivity(): TheoryModuleActivity
 
-    /**
-     * This reuses TheoryModuleModule from the theory activity. As a separate subcomponent, the
-     * fragment receives its own copies of any scoped bindings.
-     */
     @ScreenScope
     @ContributesAndroidInjector(modules = [TheoryModuleModule::class])
     abstract fun bindArticleFragment(): ArticleFragment
@@ -156,4 +129,41 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [CoursesWebViewModule::class])
     abstract fun bindWebViewActivity(): CoursesWebViewActivity
+
+    /**
+     * Screens of the onboarding flow. Two of them list CourseOnboardingModule, and each builds its
+     * own bindings from it.
+     */
+    @Module
+    abstract class OnboardingBindings {
+        @ScreenScope
+        @ContributesAndroidInjector(modules = [CourseOnboardingModule::class])
+        abstract fun bindCoursesOnboardingActivity(): CoursesOnboardingActivity
+
+        @ScreenScope
+        @ContributesAndroidInjector(modules = [CourseOnboardingModule::class])
+        abstract fun bindCoursesPrivacyUpdateFragment(): CoursesPrivacyUpdateFragment
+
+        @ScreenScope
+        @ContributesAndroidInjector(modules = [ContraindicationsAcceptModule::class])
+        abstract fun bindContraindicationsAcceptFragment(): ContraindicationsAcceptFragment
+    }
+
+    /**
+     * Screens of the quiz flow: the start screen, the quiz itself and its questions.
+     */
+    @Module
+    abstract class QuizBindings {
+        @ScreenScope
+        @ContributesAndroidInjector(modules = [StartQuizModule::class])
+        abstract fun bindStartQuizActivity(): StartQuizActivity
+
+        @ScreenScope
+        @ContributesAndroidInjector(modules = [QuizContentModule::class])
+        abstract fun bindQuizActivity(): QuizActivity
+
+        @ScreenScope
+        @ContributesAndroidInjector(modules = [QuizQuestionModule::class])
+        abstract fun bindQuizQuestionFragment(): QuizQuestionFragment
+    }
 }
